Opening a collection from the activity list and coming back reloads the list and throws the user to the top, however far down they had scrolled. The same happens when the system recreates the screen, for example on rotation: the rows arrive after a fresh fetch and the list starts at the first one. With many groups, logging several collections in a row means finding the same spot every time. The list should stay where the user left it in both cases, including while the reload is still running. A first visit should still open at the top.

The screen reloads when the user returns from a collection. The branch for requestCodeCollection in onActivityResult calls initializeStickyList, then re-registers the receiver and starts a new fetch. That first call is where the user's place is lost. It attaches a freshly built adapter, and it also installs a new layout manager. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at the first row.

The rows themselves do not vanish. The comment on activityBean says that a later initializeStickyList builds its adapter from the last loaded data. So the user comes back to the same rows, only shown from the top, and then setDataToAdapter refreshes them with the new result. Nothing on that path reads the old position or puts it back.

Recreation has a different cause with the same effect. onCreate receives savedInstanceState but only hands it to super. RecyclerView does save its own layout state when it has an id, but that state is consumed by the first layout pass. Here activityBean starts as an empty ArrayList and the rows come only once the fetch has answered, so that pass most likely runs with no rows and the restored position has nothing to land on. By the time setDataToAdapter runs, it is gone.

The smallest idea would be to drop initializeStickyList from the return path and just refresh the existing adapter. I decide against it. It would leave recreation unsolved, and it would change how the reload is set up, which somebody evidently wanted. Holding the position in the activity serves both cases with one mechanism and leaves the reload sequence as it is.

For the value to hold, I take the Parcelable that the layout manager itself produces from onSaveInstanceState. For a linear layout manager it records the anchor row's adapter position and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with an index would lose that offset, and finding the index would need a cast to a concrete manager. The Parcelable also goes straight into a Bundle, which is what recreation needs.

The delicate part is when to read. A layout manager with no children still answers onSaveInstanceState, but with a state that has no valid anchor. If I stored that, I would overwrite a good position with nothing. So rememberListPosition writes listPosition only when getChildCount is above zero, and otherwise leaves the earlier value alone. This matters when the process is killed while a collection is open. The screen is then recreated with an empty list, onActivityResult arrives before any rows, and the position from the Bundle has to survive that call.

Restoring happens twice on the return path. The first time is right after initializeStickyList, so the old rows already sit in the right place while the fetch runs. The second is in setDataToAdapter, after refresh, for the recreation case and for any disturbance that refresh itself causes. Just before the refresh I read the position again, so if the user manages to scroll during the load, the newer place wins over the one taken on return.

Take a user whose top visible row is at adapter position 40, scrolled 30 pixels past its edge. Under the present lines, returning from a collection gives the new layout manager no state, and position 0 is shown at the top. Under the new lines, rememberListPosition holds the anchor at 40 with its offset, restoreListPosition hands it to the new manager, and setDataToAdapter reads and applies it once more, so row 40 stays where it was. On rotation, onSaveInstanceState puts the same value in the Bundle under STATE_LIST_POSITION, onCreate reads it into listPosition, and it is applied when the rows arrive. On a first visit savedInstanceState is null, listPosition stays null, restoreListPosition does nothing and the list opens at the top.

The position is an index, not an identity. If the reload adds or removes rows above the anchor, the user lands a few rows off. Matching on the bean would be more exact, but headers and activity rows share one list of DataBean and I have no common key to compare here. Probably a collection visit seldom changes the order of groups, so I accept this. If the reloaded list is shorter than the anchor position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no clamping is needed.

I never clear listPosition after applying it. It is overwritten as soon as rows are on screen and it is read again, and keeping it covers a second rotation before the fetch has finished: onSaveInstanceState then finds no children and writes the retained value back to the Bundle. I also avoid touching activityBean inside restoreListPosition, so the restore adds no new assumption about the data that setDataToAdapter receives.

Nothing changes for whoever opens the screen. NavigationIntentProvider builds an ordinary Intent for LogActivityList, and ButtonContent only uses the class name. No extra is added and no public signature moves. The new methods are private apart from the onSaveInstanceState override, which calls super first so the view hierarchy is saved as usual. The header comment should mention the kept position, since it describes the reload.

An instrumented test should scroll down, deliver a result for the collection request code and check that the first visible position is the same before and after the new data arrives. A second should recreate the activity, deliver the rows late and expect the same position. A third should recreate it twice before any rows arrive, which pins the child count check. A first launch that opens at position 0 and a reload with fewer rows than the anchor would round it off.

@@ -4,15 +4,19 @@
  * reads the intent, registers a broadcast receiver and starts a Firestore fetch. Results come back
  * through the LogActivityView callbacks, which toggle the progress dialog and hand over the
  * flattened header-and-row bean list. Tapping a row opens either a strength list for collections
- * or the details screen, and returning from a collection reloads the list.
+ * or the details screen, and returning from a collection reloads the list. The scroll position is
+ * kept across that reload and across a recreation of the screen.
  */
 package com.nortalia.torvotec.activity.allLogActivities.logActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalia.module.base.customView.MyProgressDialog;
 import com.nortalia.torvotec.R;
@@ -40,7 +44,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == requestCodeCollection){
+            // initializeStickyList installs a new layout manager, which starts at the top, so the
+            // position is read from the old one first and handed to the new one afterwards.
+            rememberListPosition();
             initializeStickyList();
+            restoreListPosition();
             // The presenter keeps a single receiver field and registerReceiver replaces it, so
             // unregistering first stops the previous receiver from staying registered with the
             // application context.
@@ -61,6 +69,15 @@
      * new adapter from the last loaded data.
      */
     private List<DataBean> activityBean = new ArrayList<>();
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    /**
+     * Last known scroll position as saved by the layout manager; null until rows have been on
+     * screen. It is kept after use, because the rows may arrive long after it was read.
+     */
+    private Parcelable listPosition;
     private ActivityLogListBinding mBinding;
     private MyProgressDialog progressDialog;
     public static final int defaultResultCode = 0;
@@ -80,6 +97,11 @@
         logActivityPresenter = new LogActivityPresenter(this);
         logActivityPresenter.getIntentObject(getIntent());
 
+        // Only read here; it is applied in setDataToAdapter, once there are rows to scroll to.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         initializeStickyList();
         // The receiver is registered before the fetch starts, so the Success or Fail broadcast is
         // not missed.
@@ -110,6 +132,39 @@
                 .RegisterItemType(new StickyActivityHeaderViewBinder());
         stickyActivityRecyclerAdapter.setDataSetChangeListener(dataSetChangeListener);
         mBinding.recyclerViewId.setAdapter(stickyActivityRecyclerAdapter);
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. Without rows on screen there is no
+     * position to read, so the earlier value is left as it is.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerViewId.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it in its next
+     * layout pass. Does nothing on a first visit, so the list opens at the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerViewId.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * The RecyclerView's own saved state is used up by the first layout, before the fetched rows
+     * are there, so the position is saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -189,12 +244,15 @@
 
     /**
      * The data is the bean list from the presenter's createBeanList, cast unchecked to
-     * List<DataBean>.
+     * List<DataBean>. The list stays at the position it had before the new rows came in.
      */
     @Override
     public void setDataToAdapter(Object data) {
+        // Read again here, so that scrolling done while the fetch was running is respected.
+        rememberListPosition();
         activityBean = (List<DataBean>) data;
         stickyActivityRecyclerAdapter.refresh(activityBean);
+        restoreListPosition();
     }
 
     /**
